At startup the dispatcher serves every remote service listed in META-INF/services, and a deployment cannot leave one out without changing the packaged list. Add an optional servlet init parameter, excludedServices, holding a comma-separated list of relative paths that should not be served. Spaces, slashes at either end of an entry and empty entries must not matter. An entry that matches no loaded service should produce a warning at startup, so that a misspelt path does not go unnoticed. Without the parameter, everything is served as it is today.

Today init asks ServiceProviders for every NeptuneRemoteService and passes each one to register, with no condition in between. The class comment says the same: every implementation listed under META-INF/services is served under its relative path. The set of served paths is therefore fixed by what is packaged. An installation that does not want one of the services has to alter that list, which is a build matter rather than a deployment one. Since this is a servlet, an init parameter is the natural place for such a choice.

I name the services by relative path, not by implementation class. The path is what the dispatcher already keys on, and the summary line at the end of init prints exactly those keys, so an administrator can copy an entry straight from the log. Class names would tie the configuration to implementation details. They would also behave awkwardly when two services share a path: the comment in init says the last one loaded wins, so excluding the winner by class would quietly bring the other one back. Excluding by path drops both.

I also prefer a list of exclusions to a list of inclusions. With inclusions, a service added in a later release would stay unserved until somebody remembered to extend the parameter. With exclusions, new services keep appearing as they do now, and only what is named goes missing. An absent parameter gives an empty set, the check in the loop is never true, and each service reaches register in the same load order as before.

The filter belongs in init and not in register. The comment on register promises that it serves the service it is given, replacing the one served there before, and code that calls it explicitly has already made its choice. The parameter is about what gets picked up automatically, so an explicit registration at an excluded path still takes effect. The price is that the relative path is read once more per service during startup, which is negligible.

Take two loaded services with the paths service/user and service/rules, and the parameter value " /service/rules/ , service/old". Under the present lines the value is never read, both services are registered, and the summary reports 2 remote services. Under the new lines the entries become service/rules and service/old. The service at service/rules is skipped, service/user is registered, the summary reports 1, and a warning names service/old because nothing loaded has that path. With "service/rules,," the empty pieces are dropped, and no warning follows.

That warning matters because a misspelt entry would otherwise fail in the worst direction: the administrator believes a service is gone while it is still being served. I track it by starting from a copy of the excluded paths and removing each path met during loading, whether it is skipped or not. What remains matched nothing. A warning is enough here; refusing to start would make a stale entry, left behind after a service is dropped from the product, take the whole console down. Both sets are sorted, so the message reads the same on each start.

Two edges need care. Reading an init parameter depends on a servlet config being present, while init() as it stands needs none in its own lines, so a direct call, probably from a test, should keep working; I treat a missing config as no parameter. The other is that exclusion removes a service, not a URI. Calls go to the service whose path ends the request URI, so if a shorter path that also ends that URI is still registered, it may now receive the call. I state this in the class comment. With no such path, the caller presumably gets whatever an unknown path gets today, which still has to be checked.

Tests should pin down that no parameter serves everything, that an entry with surrounding spaces and slashes leaves out its service and no other, that two services sharing an excluded path are both left out, and that register still serves an excluded path when called afterwards. The two comments claiming that every loaded service is served need amending, since they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Serves GWT-RPC calls for many services from one servlet. init loads every NeptuneRemoteService
- * through ServiceProviders and keys it by its normalized relative path. processCall picks the
+ * through ServiceProviders and keys it by its normalized relative path, leaving out the paths
+ * that the init parameter excludedServices names. processCall picks the
  * service whose path ends the request URI, decodes the payload against that service's
  * implementation, hands it the HTTP session and invokes the method. service wraps each request so
  * that getRequest and ThreadLocalRequestStore both hold it for the length of the call, and puts
@@ -26,6 +27,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletException;
@@ -39,11 +42,19 @@
  * The one GWT-RPC servlet of the console. Every NeptuneRemoteService implementation listed in
  * META-INF/services/com.sysavio.neptune.widgettoolkit.server.remote.NeptuneRemoteService is
  * served under its relative path ("service/..."): a call goes to the service whose path ends
- * the request URI.
+ * the request URI. The optional init parameter excludedServices, a comma-separated list of
+ * relative paths, leaves the services with these paths out; a call to such a path can still go
+ * to another service whose shorter path ends the URI.
  */
 public class NeptuneRemoteServiceDispatcher extends RemoteServiceServlet {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The init parameter with the comma-separated relative paths of the services that init leaves
+     * out.
+     */
+    private static final String EXCLUDED_SERVICES = "excludedServices";
 
     private static final Logger logger = Logger.getLogger(NeptuneRemoteServiceDispatcher.class);
 
@@ -103,12 +114,40 @@
     @Override
     public void init() throws ServletException {
         super.init();
+        Set<String> excluded = excludedPaths();
+        Set<String> unmatched = new TreeSet<String>(excluded);
         // Services whose normalized paths are equal replace one another in load order, so the last
-        // one loaded serves that path.
+        // one loaded serves that path; an excluded path leaves out all of them.
         for (NeptuneRemoteService service : ServiceProviders.load(NeptuneRemoteService.class)) {
-            register(service);
+            String path = normalize(service.getRelativePath());
+            unmatched.remove(path);
+            if (!excluded.contains(path)) {
+                register(service);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            logger.warn("No remote service has the paths " + unmatched + " given in " + EXCLUDED_SERVICES);
         }
         logger.info("Serving " + services.size() + " remote services: " + services.keySet());
+    }
+
+    /**
+     * @return the paths named by the init parameter, normalized like those of the services; empty
+     *         when the parameter is not set
+     */
+    private Set<String> excludedPaths() {
+        Set<String> paths = new TreeSet<String>();
+        // There is no servlet config, and so no parameter, when init() is called directly.
+        String value = getServletConfig() == null ? null : getInitParameter(EXCLUDED_SERVICES);
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String path = normalize(entry);
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
     /**
